Editing a client's map type should start from the type the screen was opened with. Today that type only arrives as an event queued once `uiState` is collected. A save made earlier uses the default state's selection, and an event queued earlier is reduced first and can then be overwritten. The opening type should be in place from the start, so neither a save nor an early choice goes wrong.

`uiState` is seeded with a plain `EditClientMapTypeUiState()`, both in `scan` and in `stateIn`. The map type from the saved-state argument only enters through `onStart`, which calls `sendEvent` with `InitializingMapType(mapUiType)`. Because sharing is `Lazily`, `onStart` does not run before the first collector appears. Until then `uiState.value` is the default state, and even the first collected state is that default. The initial event also goes through the same `intentChannel` as every other event, so it joins the queue behind anything already buffered there.

Two sequences show the effect. Suppose the argument maps to type A and the default state selects type B. If `saveClientMapType()` runs before collection, the use case receives the domain form of B, although the client has A; with A in the seed, it receives A. Now suppose an event selecting type C is queued before collection. At present the channel holds C first and `InitializingMapType(A)` second, so the state probably ends on A and the choice is lost. With A already in the seed, C is reduced afterwards and the state ends on C. Both outcomes assume that the reducer copies the event's type into `selectedMapType`, which the event's name suggests but which still has to be checked.

I want to reduce the initial event once during construction and use the resulting state for both seeds. Emitting the event directly inside `onStart` would fix the ordering, but `uiState.value` would still be the default until collection, so an early save would stay wrong. Switching to `Eagerly` would start the pipeline sooner, but the initial event would still travel through the channel, and correctness would depend on when the coroutines run. Going through the reducer also avoids building the state by hand, so the rules for initialization stay in one place.

The reducer can return effects alongside the state, and those must not be dropped. I keep `onStart` for them: it forwards the initial result's effects through `sendSideEffect` when collection begins, which is when the initial event is processed today. `Lazily` stays as it is, so events queued before collection still wait for the first collector. A save made in that window therefore uses the opening type and not a choice that is still queued. One difference is visible to collectors: the first state they see already contains the opening map type, and the bare default state no longer appears before it. The comments that describe the old startup order and the default value read by an early save have to change as well.

A test should construct the view model with a `mapType` that differs from the default selection and check `uiState.value` before anything collects it. A second test should save at that point and verify the argument given to the use case. A third should queue a selection before collecting and check that it survives. If initialization produces effects, a test should also confirm that each one arrives exactly once.

@@ -1,9 +1,9 @@
 /*
  * Edits a client's map type by turning user actions and save results into events, folding each
  * event through a reducer into the UI state, and emitting any effects the reducer returns as
- * one-time side effects. The starting map type comes from the saved-state argument and is sent as
- * the first event once the state flow begins collecting. Saving reads the selected type from the
- * current state and sends each load stage back as an event.
+ * one-time side effects. The starting map type comes from the saved-state argument and is reduced
+ * into the seed state before any other event. Saving reads the selected type from the current
+ * state and sends each load stage back as an event.
  */
 package me.obteno.io.feature.setting.client_setting.client_info.client_map_type
 
@@ -47,14 +47,23 @@
      */
     val sideEffects = sideEffectChannel.receiveAsFlow()
 
-    // On collection start, the initial map type is sent as the first event
+    /**
+     * The initial map type is reduced up front, so the seed state already holds it and it cannot
+     * overwrite an event that was queued before collection.
+     */
+    private val initialResult = reducer.reduce(
+        EditClientMapTypeUiState(), EditMapTypeEvent.InitializingMapType(mapUiType)
+    )
+
     val uiState = intentChannel.receiveAsFlow().onStart {
-        // Because of Lazily, nothing runs until uiState is first collected; the scan emits its
-        // seed state before this queued event is reduced.
-        sendEvent(EditMapTypeEvent.InitializingMapType(mapUiType))
-    }.scan(EditClientMapTypeUiState(), ::reduceState)
+        // Because of Lazily, nothing runs until uiState is first collected; the effects of the
+        // initial reduction wait for that as well.
+        initialResult.effects.forEach { action ->
+            sendSideEffect(action)
+        }
+    }.scan(initialResult.state, ::reduceState)
         .stateIn(
-            viewModelScope, SharingStarted.Lazily, EditClientMapTypeUiState()
+            viewModelScope, SharingStarted.Lazily, initialResult.state
         )
 
     private fun reduceState(
@@ -72,7 +81,7 @@
     fun saveClientMapType() {
         viewModelScope.launch {
             // The selection is read when the coroutine runs; before uiState is collected it is the
-            // default state's value.
+            // initial map type.
             saveClientMapTypeUseCase(MapTypeMapper.toDomain(uiState.value.selectedMapType)).collect { loadState ->
                 when (loadState) {
                     is LoadState.Error -> {
